In the sign records response, the error message and the staff name can hold anything: text, a number, a list or nothing at all. Whoever displays them has to do the conversion, and a plain string conversion shows "null" or turns 1001 into "1001.0". I want both values available as clean text: empty when absent or blank, whole numbers without a fraction, list items separated by commas. For a record there should also be a staff text that falls back on the staff ID when no name is present. The existing getters must keep returning the raw values.

Two values in this response are typed Object: ErrorMsg on the envelope and StaffName on each record. Their getters hand back whatever was stored. The comments are frank about the consequence: ErrorMsg needs a cast or toString before it can be shown, and anyone turning StaffName into text must deal with null and non-String values. So the bean knows about the awkwardness and passes it on. That is the gap I want to close, since the knowledge of what these fields can hold belongs next to the fields.

The response is filled by Gson, and that decides which values matter. For a field declared as Object, Gson by default picks the Java type from the JSON: a string becomes a String, any number becomes a Double, an array becomes a List, an object becomes a Map, and a JSON null stays null. A caller who casts to String fails on the numeric and list cases, and a caller who uses String.valueOf gets the word "null" when there is no value.

Take a numeric error message, 1001 in the JSON. Today getErrorMsg returns the Double 1001.0, and toString on it gives "1001.0". A longer number such as 12345678 comes out as "1.2345678E7", which is useless on a screen. With the new accessor the first gives "1001" and the second "12345678". A message that is already a String, say "Not found", gives "Not found" both ways, so the common case gains nothing but also loses nothing.

Now take a record whose StaffName is null and whose StaffID is "S17". Today getStaffName returns null and the caller has to think of the ID on its own. Under the new lines getStaffNameText returns an empty string and getStaffLabel returns "S17". If the name is a string of spaces, the result is the same, because the text is trimmed before it is judged. If the ID is missing as well, the label is an empty string and never null.

I keep the plain name text and the label apart on purpose. A caller that wants to know whether a name exists should not receive an ID dressed up as one, while a caller that only needs something to identify the signer should not have to write the fallback. The label is built on the name text, so the two cannot disagree about what counts as a missing name.

The obvious alternative is to change the declared type of both fields to String. I reject it for two reasons. It changes the return type that getErrorMsg and getStaffName offer and the parameter their setters accept, which other code may rely on. It also makes parsing stricter: Gson refuses an array or object where a String is expected, so a response that is read without trouble today could fail as a whole. Keeping Object and deriving text beside it has neither risk.

Both accessors need the same rules, so I put them in one private static method, toText, on the outer class. SignRecord is a static nested class and can call a private static method of its enclosing class by simple name, so no second copy is needed. Adding methods does not disturb the mapping either, because Gson works from fields and I introduce none. What is read from or written to JSON therefore stays as it is.

For numbers I compare the Double with its own value cast to long. If they are equal, the number is whole and I print the long; otherwise I print the Double as Java does, so 12.5 stays "12.5". NaN, the infinities and values far beyond the range of long fail that comparison and take the second route, so none of them turns into a misleading integer. This needs no import and no formatter, and it avoids locale-dependent grouping, which would be wrong for something that may be a code.

A list is joined with a comma and a space, and each item passes through the same method. Items with no text are skipped, so a list holding "a", null and "b" gives "a, b" without a hole in the middle, and an empty list gives an empty string where toString would give "[]". A Map still falls through to its own toString. I have no sensible rule for which key would carry the message, and guessing one would hide information, so I leave that case plain.

The callers I know of parse the response with Gson, take getResultValue and convert the records into another type one by one. None of that is affected: the getters, setters and field names keep their signatures and their behaviour. Whether that conversion should move to the new label is a separate decision, and it probably depends on how the result is displayed, so I do not assume it here.

Three comments have to follow. The one at the top says that nothing is validated or derived, and the second half of that stops being true. The comment on ErrorMsg should point to the text accessor in place of advising a cast or toString. The comment on StaffName should still warn that the raw getter may return null or a non-String, but name the two methods that take care of it.

Tests should parse small JSON samples and not just call setters, because the Double conversion is the whole point. They should pin down null, a padded string, 1001, 12345678, 12.5 and a list containing a null for the message text. For a record they should cover a present name, a blank name with an ID, and neither of the two. One more assertion should check that getErrorMsg still returns the Double 1001.0 after the text has been asked for, so the raw value is seen to be untouched.

@@ -2,7 +2,8 @@
  * Holds a response whose ResultValue is a list of sign records. Each record has an address,
  * creation time, ID, sign type name, staff ID and name, title and work order ID. Getters return
  * the stored references, so a list obtained from getResultValue is shared with the bean. Nothing
- * is validated or derived.
+ * is validated. getErrorMsgText, getStaffNameText and getStaffLabel derive display text from the
+ * stored values and leave those values as they are.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -12,7 +13,7 @@
 
     /**
      * ErrorMsg is typed Object here, unlike the String ErrorMsg in several sibling envelopes, so
-     * it needs a cast or toString before being shown as text.
+     * it needs converting before being shown as text. getErrorMsgText does that.
      */
     private Object ErrorMsg;
     private int ResultCode;
@@ -20,6 +21,14 @@
 
     public Object getErrorMsg() {
         return ErrorMsg;
+    }
+
+    /**
+     * Returns ErrorMsg as display text, or an empty string if it is absent or blank. See toText
+     * for how numbers and lists are written.
+     */
+    public String getErrorMsgText() {
+        return toText(ErrorMsg);
     }
 
     public int getResultCode() {
@@ -46,6 +55,38 @@
     }
 
     /**
+     * Turns a value of an Object field into trimmed display text; null gives an empty string.
+     * Gson reads a JSON number in such a field as a Double, so whole numbers are written without
+     * fraction or exponent. List items are joined with a comma, leaving out those without text.
+     * Any other value gives its toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : Double.toString(number);
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = toText(item);
+                if (itemText.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(itemText);
+            }
+            return joined.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * SignRecord carries a sign type name as text, not an int code like the SignType in
      * SignInitializeBean.
      */
@@ -59,7 +100,8 @@
         private String StaffID;
         /**
          * StaffName is typed Object while StaffID is a String. getStaffName returns whatever was
-         * stored, so callers turning it into text must handle null and non-String values.
+         * stored, which may be null or not a String. getStaffNameText gives the name as text, and
+         * getStaffLabel falls back on StaffID when there is no name.
          */
         private Object StaffName;
         private String Title;
@@ -87,6 +129,23 @@
 
         public Object getStaffName() {
             return StaffName;
+        }
+
+        /**
+         * Returns StaffName as display text, or an empty string if it is absent or blank. It
+         * follows the same rules as getErrorMsgText.
+         */
+        public String getStaffNameText() {
+            return toText(StaffName);
+        }
+
+        /**
+         * Returns the text that identifies the staff member: the name if there is one, otherwise
+         * StaffID, otherwise an empty string. Never null.
+         */
+        public String getStaffLabel() {
+            String name = getStaffNameText();
+            return name.isEmpty() ? toText(StaffID) : name;
         }
 
         public String getTitle() {
